Crypto product cards can go wrong without leaving any trace. If the card or image size resolves to 0, nothing says so. A product with no thumbnail address, with a negative, NaN or missing count, or with a price that is negative or too large for a whole number still binds silently, and the card misleads. A NaN price crashes the bind without saying which product caused it.

Write these cases to the log, naming the product and its position where there is one. What the cards show, and when binding fails, must not change.

The adapter turns whatever the product model holds into a card and never comments on it. Sizes come from `getDimension` with a fallback of 0, the title and price go straight into text views, and the sold-out button depends on a single comparison with 0.0. Each step is reasonable, but together they mean that bad data or an unusable size either looks like a normal card or ends in an exception with no product attached to it.

The size fallback is the first gap. When `resources` is null, `width`, `widImage` and `heiImage` all become 0, and those values go into the layout params and later into the thumbnail call. A row of collapsed cards then gives no hint about its cause. I check the three fields right after they are set and write one warning with their values. With all three at 0 it reads `width=0, image=0x0`; with ordinary sizes nothing is written. The check runs once per created holder, which is rare enough not to need any throttling.

The count is the subtlest case. Only exactly 0.0 shows the sold-out button, so a count of -1.0 hides it and the product looks available. That stays so, because deciding that a negative count means sold out is a product decision and not a diagnostic one. What changes is that -1.0 now also produces a warning with the title, the position and the count. NaN and a missing count take the same path, since neither equals 0.0. A count of 3.0 or 0.0 stays quiet. I hold the count in a `Double?` so that a missing value is reported and not dereferenced.

The price has two failure modes. `roundToInt` throws on NaN, and the exception says nothing about the product, so I log an error with title and position before the bind reaches that call, and the exception still follows. The other mode is silent: `roundToInt` clamps, so a price of 3000000000.0 appears as 2147483647. The new warning gives both the real price and the number on the card. A negative price is reported the same way. A price of 12.5 still shows 13 and logs nothing.

I considered catching the NaN exception, or showing a placeholder price, but either would change what the user sees and hide a data fault behind a plausible card. I also considered putting each check next to the view it concerns. That would scatter four conditions through the bind and make it harder to read, so one private function called at the top of `onBindViewHolder` does all the product checks. Calling it first also guarantees that the NaN message is written before the throw. Inside it the price comes last, so a thumbnail or count problem on the same product is recorded too.

Noise matters because binding repeats as cards are recycled. I build messages only inside the failing branches, so a healthy product costs a few comparisons and no strings. A bad product is logged again each time it is bound. Remembering which ones were already reported would need state that has to follow a mutable list, and I don't think that is worth it here. The messages carry the title and position but not the thumbnail address, which is only ever reported as absent.

Nothing changes for callers: both places that build the adapter pass a context, a list and the view model, and the constructor stays as it is. The tag is private to the class. `Log` comes from the platform, so the only other requirement is its import.

A test should bind products with a blank thumbnail, a count of -1.0 and a price of 3000000000.0, and expect one warning for each with the right position, while the card still shows 2147483647 and no sold-out button. It should bind a NaN price and expect the error entry followed by the same exception. A sound product with price 12.5 and count 3.0 should log nothing. These tests probably need an Android-aware runner, since both `Log` and the views come from the platform.

@@ -8,6 +8,7 @@
 package com.elvatia.basemvvmandroid.view.home.market_place.crypto_product
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
       width = context.resources?.getDimension(R.dimen.sdp148)?.roundToInt() ?: 0
         widImage = context.resources?.getDimension(R.dimen.sdp140)?.roundToInt() ?: 0
         heiImage = context.resources?.getDimension(R.dimen.sdp186)?.roundToInt() ?: 0
+        // A size of 0 can leave the card or its image invisible, with nothing else to explain it.
+        if (width == 0 || widImage == 0 || heiImage == 0) {
+            Log.w(TAG, "Card size resolved to 0: width=$width, image=${widImage}x$heiImage")
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_crypto_product_layout, parent, false)
         val params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
         val img = view.findViewById<AppCompatImageView>(com.puml.app.R.id.item_img)
@@ -55,6 +60,7 @@
 
     override fun getItemCount(): Int = cryptoProductList.size
     override fun onBindViewHolder(holder: CryptoProductItemViewHolder, position: Int) {
+        logProductProblems(cryptoProductList[position], position)
         ImageUtil.loadCornersImage(holder.itemView.item_img, cryptoProductList[position].thumbUrl, 20, widImage, heiImage)
         holder.itemView.item_name_txt.text = cryptoProductList[position].title
         // roundToInt rounds halves up, so a tokenPrice of 12.5 shows 13; a NaN price throws.
@@ -64,11 +70,39 @@
         }
         // Exactly 0.0 shows the sold-out button and any other count, such as 3.0, hides it; both
         // branches assign, so a recycled card never keeps the previous product's state.
+        // A negative, NaN or missing count hides it too; logProductProblems reports those.
         holder.itemView.btnSoldOut.visibility =
           if(cryptoProductList[position].nProducts == 0.0 ) View.VISIBLE
           else View.GONE
     }
 
+    /**
+     * Logs product values that give a misleading card, and a NaN price, which makes the bind throw
+     * later on. It only reports: what the card shows does not depend on it. A product is reported
+     * again each time it is bound.
+     */
+    private fun logProductProblems(product: CryptoProduct, position: Int) {
+        if (product.thumbUrl.isNullOrBlank()) {
+            Log.w(TAG, "Product '${product.title}' at $position has no thumbnail URL")
+        }
+        val count: Double? = product.nProducts
+        if (count == null || count.isNaN() || count < 0.0) {
+            Log.w(TAG, "Product '${product.title}' at $position has count $count, not shown as sold out")
+        }
+        // Checked last, so that the problems above are logged even when the price is unusable.
+        val price = product.tokenPrice
+        if (price.isNaN()) {
+            Log.e(TAG, "Product '${product.title}' at $position has a NaN price and cannot be bound")
+        } else if (price < 0 || price > Int.MAX_VALUE) {
+            // roundToInt clamps to the Int range, so the card may show a different number.
+            Log.w(TAG, "Product '${product.title}' at $position has price $price, shown as ${price.roundToInt()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CryptoProductAdapter"
+    }
+
     class CryptoProductItemViewHolder(itemView: View, val viewModel: MarketPlaceListViewModel) :
         RecyclerView.ViewHolder(itemView)
 }
